The weight screen trusts the order in which the record store hands back weight records. The header's current weight, the change since the previous weighing, the "latest" tag and the per-row deltas all assume the first record is the newest. Only the trend chart sorts by date. If the store returns records in insertion order, or the seeded starting weight lands at the front, the screen shows a stale current weight and wrong deltas. Everything the screen says about "latest" and "since last time" should follow the record dates. Records that share a date should keep their present order.

Today `refreshWeights` reads the pet's records once through `PetRecordStore.INSTANCE.getWeightRecords(pet.getPetId())` into a raw `report` list. It then uses that list in two different ways. The trend chart gets `CollectionsKt.sortedWith(report, new CjddHealthWeightFragment$RecordDateComparator<>())`, so it is ordered by date. Everything else reads `report` exactly as it arrives. The header takes `CollectionsKt.first(report)` as the latest weighing and `getOrNull(report, 1)` as the previous one. The list loop pairs each record with the one at the next index to compute its delta, and it marks index 0 as the latest. A comment, "records are ordered newest first", states the assumption, but nothing in the fragment enforces it.

The assumption is fragile for this screen in particular. Right before reading, the method calls `addWeightRecord` with the pet's profile weight. The date on that call is `getAthomeDate()` when one is set, which is usually older than any later weighing. Whether that seeded record ends up at the front or the back depends on how the store keeps its list, and I would rather not depend on that. The fact that the trend already sorts suggests the store order is not trusted elsewhere either. It is odd that the header and the list do not get the same care.

The cause is that the order is never settled in one place. I want one newest-first list, built once per refresh from the record dates. The header, the header delta, the row deltas and the latest tag should all read from it. That way they cannot disagree with each other or with the chart.

One option the code suggests is to reuse `CjddHealthWeightFragment$RecordDateComparator` and reverse its result. I do not pick that. The comparator lives outside these lines. Its direction is probably oldest to newest, since the chart draws from it, but "probably" is not enough to build the tag and deltas on. Instead I define the rule in this class. A static `Comparator<CjddWeightRecord>` compares `getRecordDate()` descending with `Long.compare(second..., first...)`. `getRecordDate()` is already a `long`, as the adapter's `formatDate(long)` shows, so no boxing or null handling comes in. I leave the trend exactly as it is, with its own comparator over `report`, so the chart's behaviour does not move.

Ties need care. Two weighings on the same day would share a `getRecordDate()` value if the store keeps day-level dates. `CollectionsKt.sortedWith` sorts stably, so records with equal dates keep the relative order the store gave them. That is the right fallback. When the store already returns newest first, the new list is identical to `report`, and the screen looks exactly as it does now. The change only matters when the store order and the dates disagree.

To make the ordering one step the reader can find, I split the non-empty branch into small helpers. `sortNewestFirst` copies the raw `report` into a typed list and sorts it. `bindSummary` fills `currentText` and `vsLastText` from that list. `bindTrend` holds the chart code unchanged. `buildItems` produces the `WeightItem` rows. The branch then reads as seven lines: show the content, sort, bind the summary and trend, and hand the rows to the adapter. The empty-state branch is untouched, because it does not depend on order beyond the first matching source, and I have no reason to change that search.

`buildItems` loops by index over the sorted list instead of keeping a separate counter beside a for-each. It pairs `newestFirst.get(index)` with `getOrNull(newestFirst, index + 1)` and passes `index == 0` as the latest flag. The delta stays `current - older` as a boxed `Double`, or null for the oldest row. This is what the adapter's `bindItem` expects: it hides the delta when it is null or when its absolute value is below 0.05. I keep `CollectionsKt.toList` around the result when it goes to `setNewData`, so the adapter still receives a copied list as it does today.

The header keeps its texts and formats exactly. It still uses the same decoded format strings, the same sign rule (`delta > 0.0`), and the same show and hide of `vsLastText` depending on whether a previous record exists. Only the source of "latest" and "previous" changes. The list is non-empty whenever this branch runs, because `filteredRecords` is non-empty, and every element of it came from `report`. So `newestFirst.get(0)` is safe there, as `CollectionsKt.first(report)` was.

A worked example shows the difference. Suppose the store returns three records in insertion order: the seeded 5.0 kg dated at the home date in January, then 6.2 kg dated 1 March, then 6.0 kg dated 1 February. Under the present lines the header shows 5.0 as current. The vs-last text shows a negative change of about 1.2. The list tags the 5.0 row as latest, gives the 6.2 row a delta of about +0.2 against 6.0, and shows no delta for the 6.0 row.

Under the new lines the sorted list is 6.2 (March), 6.0 (February), 5.0 (January). The header shows 6.2 with a change of about +0.2. The 6.2 row carries the latest tag. The 6.0 row shows +1.0 against 5.0, and the 5.0 row shows no delta. The trend chart plots the same points in both cases, since its code is not touched.

A second example covers a store that already orders newest first, for instance 7.1 on 10 May followed by 7.05 on 3 May. Both versions show 7.1 as current and a change of about +0.05 in the header. The 7.05 row has a null delta and shows none. Nothing differs, which is the compatibility I want.

Other parts of the file stay as they are. The item click and long-click handlers read from `adapter.getItem(position)`, so they still open or delete the record on the tapped row. Now that row is in date order. `WeightItem` keeps its constructor and accessors, so nothing that builds or reads it needs to change. The comparator is a new private static member, and the helpers are private. Routing only needs the class itself, so no name that other code relies on is touched. I add `java.util.Comparator` to the imports and replace the stale comment with one that states where the order now comes from.

A test should pin down four things. First, a store list out of date order yields a header, latest tag and deltas computed from the newest record, as in the first example. Second, an already ordered list gives the same items as today. Third, two records with equal dates keep the store's relative order, and the first of them is tagged latest. Fourth, a single record hides `vsLastText` and produces one row with a null delta that is tagged latest.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,10 @@
 
     @NotNull
     private final WeightAdapter adapter = new WeightAdapter();
+
+    // Newest record date first; records sharing a date keep the order the store returned them in.
+    @NotNull
+    private static final Comparator<CjddWeightRecord> NEWEST_FIRST = (first, second) -> Long.compare(second.getRecordDate(), first.getRecordDate());
 
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -112,41 +117,60 @@
                     ViewVisibility.hide(binding.emptyLayout);
                     ViewVisibility.show(binding.scrollContent);
                     ViewVisibility.show(binding.fabIcon);
-                    // records are ordered newest first
-                    final CjddWeightRecord latest = (CjddWeightRecord) CollectionsKt.first(report);
-                    binding.currentText.setText(String.format(XorDecoder.decode("", ""), latest.getWeightKg()));
-                    final CjddWeightRecord previous = (CjddWeightRecord) CollectionsKt.getOrNull(report, 1);
-                    if (previous != null) {
-                        final double delta = latest.getWeightKg() - previous.getWeightKg();
-                        final String sign = delta > 0.0 ? XorDecoder.decode("", "") : "";
-                        ViewVisibility.show(binding.vsLastText);
-                        binding.vsLastText.setText(String.format(XorDecoder.decode("", ""), sign, delta));
-                    } else {
-                        ViewVisibility.hide(binding.vsLastText);
-                    }
-                    final Iterable trendRecords = CollectionsKt.sortedWith(report, new CjddHealthWeightFragment$RecordDateComparator<>());
-                    final ArrayList<CjddWeightTrendView.TrendPoint> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trendRecords, 10));
-                    for (final CjddWeightRecord trendRecord : (Iterable<CjddWeightRecord>) trendRecords) {
-                        points.add(new CjddWeightTrendView.TrendPoint(trendRecord.getWeightKg(), null, 2, null));
-                    }
-                    binding.trendView.setPoints(points);
-
-                    final Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(report, 10));
-                    int index = 0;
-                    for (final Object item : report) {
-                        final int nextIndex = index + 1;
-                        final CjddWeightRecord current = (CjddWeightRecord) item;
-                        final CjddWeightRecord older = (CjddWeightRecord) CollectionsKt.getOrNull(report, nextIndex);
-                        final Double weightDelta = older == null ? null : Double.valueOf(current.getWeightKg() - older.getWeightKg());
-                        items.add(new WeightItem(current, weightDelta, index == 0));
-                        index = nextIndex;
-                    }
-                    this.adapter.setNewData(CollectionsKt.toList(items));
+                    // the store's order is not relied on: header, deltas and the latest tag all read this list
+                    final List<CjddWeightRecord> newestFirst = this.sortNewestFirst(report);
+                    this.bindSummary(newestFirst);
+                    this.bindTrend(report);
+                    this.adapter.setNewData(CollectionsKt.toList(this.buildItems(newestFirst)));
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    @NotNull
+    private List<CjddWeightRecord> sortNewestFirst(@NotNull List report) {
+        final ArrayList<CjddWeightRecord> records = new ArrayList<>(report.size());
+        for (final Object item : report) {
+            records.add((CjddWeightRecord) item);
+        }
+        return CollectionsKt.sortedWith(records, NEWEST_FIRST);
+    }
+
+    private void bindSummary(@NotNull List<CjddWeightRecord> newestFirst) {
+        final CjddWeightRecord latest = newestFirst.get(0);
+        binding.currentText.setText(String.format(XorDecoder.decode("", ""), latest.getWeightKg()));
+        final CjddWeightRecord previous = CollectionsKt.getOrNull(newestFirst, 1);
+        if (previous != null) {
+            final double delta = latest.getWeightKg() - previous.getWeightKg();
+            final String sign = delta > 0.0 ? XorDecoder.decode("", "") : "";
+            ViewVisibility.show(binding.vsLastText);
+            binding.vsLastText.setText(String.format(XorDecoder.decode("", ""), sign, delta));
+        } else {
+            ViewVisibility.hide(binding.vsLastText);
+        }
+    }
+
+    private void bindTrend(@NotNull List report) {
+        final Iterable trendRecords = CollectionsKt.sortedWith(report, new CjddHealthWeightFragment$RecordDateComparator<>());
+        final ArrayList<CjddWeightTrendView.TrendPoint> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trendRecords, 10));
+        for (final CjddWeightRecord trendRecord : (Iterable<CjddWeightRecord>) trendRecords) {
+            points.add(new CjddWeightTrendView.TrendPoint(trendRecord.getWeightKg(), null, 2, null));
+        }
+        binding.trendView.setPoints(points);
+    }
+
+    @NotNull
+    private List<WeightItem> buildItems(@NotNull List<CjddWeightRecord> newestFirst) {
+        final ArrayList<WeightItem> items = new ArrayList<>(newestFirst.size());
+        for (int index = 0; index < newestFirst.size(); index++) {
+            final CjddWeightRecord current = newestFirst.get(index);
+            final CjddWeightRecord older = CollectionsKt.getOrNull(newestFirst, index + 1);
+            final Double weightDelta = older == null ? null : Double.valueOf(current.getWeightKg() - older.getWeightKg());
+            items.add(new WeightItem(current, weightDelta, index == 0));
+        }
+        return items;
     }
 
     private void openWeightEntry() {
